When the comments request comes back with an empty or malformed body, the presenter throws inside its success callback, so the user gets a crash instead of an error. When a request fails without a message, the view is handed that blank text as it is. A failed further page also never tells the view whether paging is still possible. Each failure should end in a readable message saying whether the comments or more comments failed to load. Loading should stop, the shown comments should stay, and the user should be able to try the further page again. Messages that carry text stay unchanged.

The weak spot is the first step of onSuccess. It passes the body to MyComment.objectFromData and calls getList on the result at once. Nothing protects the parse, and nothing checks that an object came back. The callback therefore assumes that any answer counted as a success is also a well-formed one.

That assumption is easy to break. A gateway can answer with an HTML page, a connection can be cut partway through the body, or the body can simply be empty. objectFromData probably wraps a JSON parser that throws an unchecked exception on malformed text and returns null for empty text. In the first case the exception escapes the callback; in the second, getList is called on null. Either way hideLoading at the bottom is never reached, and the user is told nothing.

Take an empty string arriving while the first page loads. Under the present lines, if the parser returns null, myComment is null and getList throws a NullPointerException. Under the new lines the null is recognised as an unreadable answer. The view then receives "Comments could not be loaded: the server's answer could not be read", followed by hideLoading. A body starting with an HTML tag, arriving while a further page loads, takes the same route, except that its text begins with "More comments could not be loaded".

The second gap is in onError. It forwards errorMsg to showError whatever it holds. With null, the present code calls showError(null), which at best shows an empty notice. I want null and whitespace-only text to become "Comments could not be loaded: the request failed without giving a reason", or the variant for more comments. Anything with real content goes through untouched, because a specific message from below is better than a general one of mine and the view already receives it today.

The third gap is paging. On success, every path for a further page settles setLoading: true for 20 entries, false for a shorter page, and false for an empty one. onError says nothing about it. The view probably switches paging off while it waits for a page, and if so a single failed request leaves it off until a refresh. A failure tells us nothing about where the list ends, so enabling paging again is the honest answer. If the view never switched it off, the call repeats a state it already has.

I want both kinds of failure to end in one place, so that an unreadable answer and a failed request cannot drift apart in what they do to the view. That shared method shows the message, enables paging if loadingMore is set, and hides the loading indicator. Calling onError directly from onSuccess would be shorter. I prefer to keep onError as the callback that decides about the incoming text, with the shared step below it.

For the wording I rely on the flags the presenter already keeps. requestPage and loadMore set them before sending, and onSuccess already trusts them to choose between replacing and appending, so the failure text can trust them just as well. Passing the kind of request along with each callback would be more precise if two requests overlapped. It would mean changing how the presenter registers itself as the callback, though, and that reaches well beyond error handling.

The catch is on RuntimeException. Naming the parser's own exception type would be narrower, but it would tie this class to a library that only objectFromData needs to know about. The try block holds nothing except that one call, so the broad type cannot hide a fault in the view or in the list handling. The cast to ArrayList and the calls on the view stay outside it, and a mistake there still surfaces as it does now.

A missing list must not be confused with an unreadable answer. An object that parses but has no list still takes the existing else branch: a refresh passes null to showComments, and a further page passes null to showMoreComments and turns paging off. Only an answer that yields no object at all counts as a failure. In that case neither showComments nor showMoreComments is called, so the presenter leaves the comments already on screen alone.

Cancellation matters here too. cancel may clear the view field, and today a bad body that arrives afterwards still throws, since the parse runs before any check of view. I return from onSuccess straight away when view is null. The repeated checks further down then have nothing left to guard, so I drop them and the branches read more plainly. The shared failure step makes its own check, because onError reaches it directly.

The fragment that owns this presenter calls start, cancel, requestPage(0) and loadMore(comments.size()), and none of those signatures change. The retry works naturally with that last call: if 20 comments are on screen and the next page fails, the count is still 20, so another attempt asks from the same position. What the fragment will notice is a worded message where it could receive blank text, and setLoading(true) after a failed further page.

The texts are plain English constants in the class. String resources would suit a translated app better, but they would need entries outside this class, and whether the app's other messages are localised still has to be checked. Moving the texts later is simple, since they are built in a single small method from two named causes.

Tests with a recording view should pin down a few things. An empty body and a malformed body each give one showError and one hideLoading, with no call to showComments or showMoreComments. onError with null or blank text gives the general wording for each kind of request, while a message such as "timeout" arrives unchanged. A failed further page calls setLoading(true), and a failed refresh does not call setLoading at all. An object without a list still clears the list on refresh, and after cancel neither callback throws or touches the view.

@@ -3,7 +3,8 @@
  * itself as the LoadCallback for every request. requestPage and loadMore set the refreshing and
  * loadingMore flags before sending. onSuccess reads those flags to choose between replacing the
  * list and appending to it. cancel may clear the view field, so each callback checks it before
- * touching the UI.
+ * touching the UI. A failed request and an unreadable answer both end in reportFailure, which
+ * leaves the comments already on screen alone.
  */
 package com.galvovex.hegang.mvp.presenter;
 
@@ -21,6 +22,12 @@
 import retrofit2.Call;
 
 public class CommentListPresenter implements BasePresenter, LoadCallback<String> {
+    /**
+     * Causes named in the error message when the request itself brings no usable text.
+     */
+    private static final String CAUSE_NO_DETAILS = "the request failed without giving a reason";
+    private static final String CAUSE_UNREADABLE = "the server's answer could not be read";
+
     private  MyCommentView view;
 
     /**
@@ -70,52 +77,81 @@
 
     @Override
     public void onError(String errorMsg) {
-        if (view != null) {
-            view.showError(errorMsg);
-            view.hideLoading();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            reportFailure(describeFailure(CAUSE_NO_DETAILS));
+        } else {
+            reportFailure(errorMsg);
         }
     }
 
     @Override
     public void onSuccess(String json) {
-        MyComment myComment = MyComment.objectFromData(json);
+        if (view == null) {
+            return;
+        }
+        MyComment myComment = parseAnswer(json);
+        if (myComment == null) {
+            reportFailure(describeFailure(CAUSE_UNREADABLE));
+            return;
+        }
         ArrayList<MyComment.ListEntity> commentList = (ArrayList<MyComment.ListEntity>) myComment.getList();
         if (commentList != null && commentList.size() > 0) {
-            if (view != null) {
-                // A full page of 20 entries keeps paging enabled: 20 entries give
-                // setLoading(true), and 7 give setLoading(false).
-                if (commentList.size() == 20) {
-                    view.setLoading(true);
-                } else {
-                    view.setLoading(false);
-                }
+            // A full page of 20 entries keeps paging enabled: 20 entries give
+            // setLoading(true), and 7 give setLoading(false).
+            if (commentList.size() == 20) {
+                view.setLoading(true);
+            } else {
+                view.setLoading(false);
             }
             if (refreshing) {
-                if (view != null) {
-                    view.showComments(commentList);
-                }
+                view.showComments(commentList);
             }
             if (loadingMore) {
-                if (view != null) {
-                    view.showMoreComments(commentList);
-                }
+                view.showMoreComments(commentList);
             }
         } else {
             // An empty or missing list clears the list on refresh, or ends paging when loading
             // more.
-            if (view != null) {
-                if (refreshing) {
-                    view.showComments(null);
-                } else if (loadingMore) {
-                    view.showMoreComments(null);
-                    view.setLoading(false);
-                }
+            if (refreshing) {
+                view.showComments(null);
+            } else if (loadingMore) {
+                view.showMoreComments(null);
+                view.setLoading(false);
             }
         }
-        if (view != null) {
-            view.hideLoading();
+        view.hideLoading();
+    }
+
+    /**
+     * Returns null when the answer is empty or cannot be parsed.
+     */
+    private MyComment parseAnswer(String json) {
+        try {
+            return MyComment.objectFromData(json);
+        } catch (RuntimeException e) {
+            // Malformed input surfaces as an unchecked exception.
+            return null;
         }
+    }
 
+    private String describeFailure(String cause) {
+        String what = loadingMore ? "More comments could not be loaded" : "Comments could not be loaded";
+        return what + ": " + cause;
+    }
+
+    /**
+     * Shows the message and ends the loading state. A failed further page says nothing about the
+     * end of the list, so paging is enabled again for another attempt.
+     */
+    private void reportFailure(String message) {
+        if (view == null) {
+            return;
+        }
+        view.showError(message);
+        if (loadingMore) {
+            view.setLoading(true);
+        }
+        view.hideLoading();
     }
 
     public void loadMore(int the) {
